The comment bar throws away whatever the user has typed whenever the soft keyboard opens or closes. `requestFocusCommentTarget` deliberately keeps the draft when the same reply target is focused again, but that draft is wiped as soon as the keyboard comes up. Dismissing the keyboard with back, or by touching the dimmed area, also discards a half-written comment.

Typed text should survive the keyboard being shown and hidden. It should still be cleared after a comment is sent, as it is today. Bars pinned in the comment-row mode should keep their current behaviour.

The resize listener infers the keyboard state from height changes. When the new height is smaller than the old one, it marks the keyboard as shown, dims `blankView` and, unless `isMinInputbar` is set, swaps `shareLayout` out for `commentLayout` and calls `editText.setText("")`. A larger height does the reverse and also calls `editText.setText("")`. So in the normal bar, every keyboard transition empties the field.

That contradicts `requestFocusCommentTarget`. It compares the id of the target stored in the tag with the id of the new one, and it clears the text only when they differ, so that refocusing the same reply keeps the draft. It then calls `toggleSoftInput`, the layout shrinks, and the resize handler clears the text anyway. The method's own comment admits that the kept draft does not survive the keyboard opening. The clear on close is just as destructive: pressing back or touching `blankView` while composing discards the text with nothing sent.

Here is an example with current behaviour. The user taps reply on comment id 5 named "Li", types "hello", then presses back. The height goes from 700 to 1200, the close branch runs, and the field becomes "". The tag still holds id 5. Tapping reply on the same comment keeps the empty text, because the ids match and there is nothing left to keep. Even if the text had survived, the next shrink from 1200 to 700 would clear it. With the fix, "hello" is still there after the back press, the id check keeps it, and the open branch leaves it alone. The user sees "hello" with the hint "@Li:".

The only legitimate reason for clearing on close is sending. The javadoc of `sendComment` says it does not clear and relies on the resize handler once the keyboard closes. So I keep the layout swaps in both resize branches, drop the two `setText("")` calls, and move the clear into `sendComment`. It goes inside the existing `isKeyBoardShow` branch, after the listener has already received the text and the keyboard has been toggled closed, and only when `isMinInputbar` is false. That condition mirrors exactly when the close branch used to clear. In the normal bar, sending "hi" still delivers "hi" and the tag to `inputBarOnClickSendBtn`, and the field still ends up empty. The clear simply happens right away instead of a frame later on resize.

I considered the other shape the code suggests, which is to keep clearing on close but skip it when a draft exists. That cannot tell a sent comment from an abandoned one, because by the time the resize arrives both look the same. Clearing at the moment of sending is the only place that knows the text has been used.

Two edge cases matter. In `isMinInputbar` mode neither resize branch cleared before, and the new clear in `sendComment` is also skipped there. Fragments using that mode keep calling `clearText` themselves. `MyDynamicFragment` does exactly that, so its behaviour is unchanged. In `isMinToolbar` mode the resize handler never sets `isKeyBoardShow` to true, so the branch in `sendComment` is not entered and nothing new is cleared.

Focusing a different target still clears the text through the existing id comparison. For example, a draft for id 5 followed by a top-level comment focus, where null counts as 0, empties the field, so a stale reply does not leak into another thread.

Apart from the code, the comment in `requestFocusCommentTarget` that warns the draft is lost, the inline comment above the open branch, and the javadoc of `sendComment` all become false and need rewording. A test should pin down three things. First, text typed before a height increase is still present afterwards, and again after a following decrease when the same target is refocused. Second, a send with the keyboard shown passes the text to the listener and leaves the field empty. Third, with `configMinInputbar` active, a send leaves the text untouched.

@@ -354,9 +354,8 @@
         
         //弹出输入法
         editText.requestFocus();
-        // If opening the keyboard shrinks the layout, the resize handler then clears the text
-        // unless isMinInputbar is set. Outside that mode, the draft kept above does not survive
-        // the keyboard opening.
+        // Opening the keyboard shrinks the layout; the resize handler then swaps the layouts but
+        // leaves the text alone, so the draft kept above survives the keyboard opening.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
     
@@ -424,13 +423,12 @@
                                 // 设置遮罩背景
                                 blankView.setBackgroundResource(R.color.toolbar_blank_bg);
                                 
-                                // The layouts swap and the text is cleared on every open and every
-                                // close.
+                                // The layouts swap on every open and every close. The text is
+                                // left as it is, so a draft that requestFocusCommentTarget kept
+                                // for the same target is still there when the keyboard is up.
                                 if (!isMinInputbar) {
                                     shareLayout.setVisibility(View.GONE);
                                     commentLayout.setVisibility(View.VISIBLE);
-                                    // 清空输入框
-                                    editText.setText("");
                                 }
                                 
                             } else if (h > oldh) {
@@ -445,9 +443,10 @@
                                     blankView.setBackground(null);
                                 }
                                 if (!isMinInputbar) {
+                                    // Closing without sending keeps the draft; sendComment clears
+                                    // the text after a send.
                                     shareLayout.setVisibility(View.VISIBLE);
                                     commentLayout.setVisibility(View.GONE);
-                                    editText.setText("");
                                 }
                             }
                         }
@@ -512,8 +511,9 @@
     }
     
     /**
-     * Shared by the send button and the keyboard action. It does not clear the text; that is left
-     * to clearText or to the resize handler once the keyboard closes.
+     * Shared by the send button and the keyboard action. With the keyboard shown and outside
+     * isMinInputbar mode it clears the text after the listener has received it; in that mode
+     * clearing is left to clearText.
      */
     private void sendComment() {
         if (barInterface != null) {
@@ -529,6 +529,10 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
             }
             isKeyBoardShow = false;
+            // The resize handler no longer clears on close, so the sent text is cleared here.
+            if (!isMinInputbar) {
+                editText.setText("");
+            }
         }
     }
 
